When a user deletes an item and nothing seems to happen, the log gives no clue why. Auth may have been required, the dialog may have been answered with no, the OK result may have carried no delete data, or one of the streams may have failed. Please make the removal flow traceable in the Android log at each of these decisions. Auth still being required after an OK auth result should stand out as a warning, and stream failures should be logged as errors. Removal behaviour must not change, and item details must stay out of the log.

The removal flow has several exits, and all of them are silent today. confirmRemove checks galleryAuthCriterion.isAuthRequired and either navigates to auth or builds the yes/no dialog. A false answer disappears in dialog.filter { it }, and an OK result that does not map to DeleteAuthData disappears in the filter inside onAttach. From the outside, most of these cases look the same: the item is still there. Somebody reading a device log cannot tell a declined dialog from an ignored result.

The most interesting case is re-entry. When onAttach receives delete data, it calls confirmRemove again, and the criterion is evaluated a second time. If isAuthRequired is still true, the user goes back to the auth screen, and this can repeat after every OK result. The first visit to that branch is normal, while a visit straight after a successful auth result suggests that the criterion and the auth screen disagree. These two visits deserve different log levels, so the branch has to know how it was reached.

I therefore keep confirmRemove(content) as the public entry point and let it delegate to a private overload with a resumedAfterAuth flag. SharingActionsController calls confirmRemove(content) for FeedAction.DELETE, and that call still compiles and behaves as before. A default parameter on the public method would also work at source level, but it would let any caller claim to be resuming. Reading isAuthRequired once more in onAttach, just to choose a message, would evaluate the criterion twice per result, and I do not know that this is free of side effects. A mutable field would be worse, because it would need resetting.

Take an item whose removal starts while isAuthRequired is true, followed by an OK result with delete data while it is still true. Under the present lines, navigateToAuth runs twice and nothing is logged. Under the new lines, navigateToAuth still runs twice, but the log has a debug line for the first navigation, a debug line saying that the removal resumes, and then a warning that auth is still required. If the criterion is false on re-entry and the dialog yields false, deleteContent is not called either way, but now a debug line says that the removal was not confirmed. A true answer logs an info line just before deleteContent.

Both subscriptions pass only an onNext lambda, so an upstream error reaches RxJava's default handling for a missing error consumer. That handling names neither the removal flow nor what the user loses. I want a Log.e with the throwable, but I do not want to pass an error consumer to subscribe, because that would swallow a failure that currently surfaces. doOnError logs and passes the error on, so the outcome stays the same. It only sees errors from upstream: an exception thrown inside the subscribe lambda itself does not pass through it, and I accept that limit.

I put the messages for dropped values inside the two filter lambdas, because that is where the decision is made and where the value is still available. Each lambda returns exactly the boolean it returned before, so the same values pass. A result without delete data gets only a debug line, since it probably belongs to another action that shares the auth screen and request code 101000. The comment above the dialog says that nothing happens on a false answer, so it needs to mention the log line.

No message includes the content or the mapped result. Printing either object could put user data into the log, and I would have to check which of its fields are safe to print. The order of the messages is enough to follow one removal. The tag is a private constant holding the class name, which keeps filtering simple.

A test should pin down that behaviour is unchanged: navigation when auth is required, one deleteContent call for true, and none for false or for a result without delete data. It should also check that a warning appears only when auth is still required after delete data has come back, and that a stream error is both logged and still propagated. Local unit tests that run this class will now reach android.util.Log, so it still has to be checked that the test setup stubs it or returns default values.

@@ -7,6 +7,7 @@
  */
 package gallery.auth.delete
 
+import android.util.Log
 import javax.inject.Inject
 import app.abuse.RxDialogs
 import app.activityresult.ActivityResultDispatcher
@@ -31,9 +32,18 @@
     private val disposables = CompositeDisposable()
 
     fun confirmRemove(content: GarlaVel) {
+        confirmRemove(content, resumedAfterAuth = false)
+    }
+
+    private fun confirmRemove(content: GarlaVel, resumedAfterAuth: Boolean) {
         // The criterion is checked again on re-entry from onAttach, so if auth is still required,
         // the user is sent back to the auth screen instead of seeing the dialog.
         if (galleryAuthCriterion.isAuthRequired) {
+            if (resumedAfterAuth) {
+                Log.w(TAG, "Auth is still required after an OK auth result, opening auth again")
+            } else {
+                Log.d(TAG, "Auth is required before removal, opening auth")
+            }
             galleryAuthNavigator.navigateToAuth(content)
         } else {
             val dialog = alertDialogRxFactory.confirmFromResources(
@@ -41,10 +51,19 @@
                 R.string.general_yes,
                 R.string.general_no
             )
-            // Only a true answer triggers deletion; a false answer is dropped by the filter and
-            // nothing happens.
-            dialog.filter { it }
-                .subscribe { sharingActionsViewModel.deleteContent(content) }
+            // Only a true answer triggers deletion; a false answer is logged and dropped by the
+            // filter, and nothing else happens.
+            dialog
+                .filter { confirmed ->
+                    if (!confirmed) Log.d(TAG, "Removal was not confirmed in the dialog")
+                    confirmed
+                }
+                // Only logs: the error still reaches the subscriber
+                .doOnError { Log.e(TAG, "Removal confirmation failed", it) }
+                .subscribe {
+                    Log.i(TAG, "Removal confirmed, requesting deletion")
+                    sharingActionsViewModel.deleteContent(content)
+                }
                 .addTo(disposables)
         }
     }
@@ -54,9 +73,17 @@
         // Resumes the removal once the auth screen returns delete data
         rxActivityResultManager.observeOkResults(101000)
             .map(GalleryAuthNavigator.Companion::map)
-            .filter { it is DeleteAuthData }
+            .filter {
+                val hasDeleteData = it is DeleteAuthData
+                if (!hasDeleteData) Log.d(TAG, "Ignoring an OK auth result without delete data")
+                hasDeleteData
+            }
             .map { it as DeleteAuthData }
-            .subscribe { confirmRemove(it.content) }
+            .doOnError { Log.e(TAG, "Auth results failed, removal cannot resume after auth", it) }
+            .subscribe {
+                Log.d(TAG, "OK auth result carries delete data, resuming removal")
+                confirmRemove(it.content, resumedAfterAuth = true)
+            }
             .addTo(disposables)
     }
 
@@ -66,4 +93,8 @@
         disposables.dispose()
         super.detach()
     }
+
+    private companion object {
+        const val TAG = "DeleteAuthPresenter"
+    }
 }
